The kiosk tests only cover a user who has no Jieyi e-card yet. The other half of the replace screen's job is untested: when the card already exists, the next kiosk code should offer it straight away, with no "暂无记录" dialog and no add-card form, and should send that same card to the new request. The status check after sending is also weak, because nothing shows the request was not already "3" before 提交. A second QR tap is never checked for reopening the form either. These gaps should be covered without loosening any existing check.

The replace-screen test does everything in one method. It registers a kiosk code for issuer 310001 and builds `MyCardReplaceVritualActivity` with that `o2o`. It waits for the empty-list dialog, confirms it, and fills `MyCardAddVirtualActivity` through hospital, name, phone and SMS code. Then it reads the new `cardNo` from the result intent, resumes the replace screen, waits until the `waterDropListView` adapter has more rows than its header and footer, and clicks 提交. Last, it checks through `o2o/query` that the request reads status "3" and carries the card.

That proves the first-time path. The screen has a second path that the file never reaches: the e-card already exists when the kiosk code arrives. Per the class comment, the screen only creates a card "when there is none". Whether it really skips the dialog when a card exists, and whether it then sends the existing card number rather than making a new one, is not checked anywhere. A regression that showed the dialog every time, or sent an empty body, would pass the current suite.

The status assertion also has a weakness. `assertEquals("3", sent.status)` only means something if the request was not already "3" when created. The test never reads the status before 提交, so a backend that created requests straight into that state would satisfy it.

For the second path, the simplest honest setup uses only what the file already drives. I won't open the add-card form from some other entry point, because I don't know what extras it needs outside the "replace" case. Instead the new test runs the first flow once with one kiosk code, which leaves the user with a real e-card for 310001. Then it registers a second code for the same issuer and opens a fresh replace screen on it. That screen should show a card row without any dialog, and 提交 should hand over the same `cardNo`.

Running the first flow twice inline would mean copying some sixty lines, so I break the existing method into pieces that both tests share. `openReplace` builds the screen from an `o2o`. `createECardFromDialog` takes a replace screen, walks the dialog and the add form, and returns the card number. It keeps every assertion the old body had: the dialog text, the "replace" marker, the sex and birthday derived from the ID, the "未选择医院，请选择" toast, and the fresh SMS code.

`waitForOfferedCard` wraps the header-and-footer row count wait and returns the result of `TestSupport.waitFor`. `sendOfferedCard` waits for the row, clicks 提交, waits for the "已向医院发起请求" notice, queries the request, checks status and card number, dismisses the notice and waits for the screen to finish. The helpers are static where they touch neither `user` nor `phone`, like `query` already is. `createECardFromDialog` reads both, so it stays an instance method. The existing test then reads as five lines: register, open, create, `screen.pause().resume()`, and send.

I considered a different split: one helper that takes a flag saying whether to expect the dialog. But that branches inside a test helper and hides which path a test exercises. Separate steps composed in each test keep each test readable as its scenario.

The new test, `withAnECardTheReplaceScreenOffersItAtOnceForTheNextKioskCode`, first asserts that the second `o2oID` differs from the first, so the backend really opened a new request rather than returning the old one. On the new screen it waits for the offered card. It then asserts that `alertDialog` is either null or not showing, and that `peekNextStartedActivity` is null, so no add form was started behind the user's back.

One subtlety: the dialog is shown asynchronously after the card load. I check its absence only after the list has a row, because the screen decides between the dialog and the list on that same load. Checking before the list settles could pass just because the load had not finished.

After `sendOfferedCard` on the second request, the test also queries the first request again. It must still read "3" with the same `cardNo`, which pins down that sending to one kiosk request does not disturb another.

The status weakness is fixed inside `sendOfferedCard`, so it strengthens both tests. Right before clicking 提交 it queries the request and asserts, with `assertFalse`, that the status is not "3". With the present lines, a request created as "3" and never touched would still pass `assertEquals("3", sent.status)`. With the new lines it fails with "sent too early" before the click. For a request created in some other state, both versions pass, and only the new one proves the click made the change.

The health-card test has a smaller gap of the same kind. The second tap on `rl_dzk` is expected to show the QR instead of the form, and the test confirms the dialog and decodes the code. It never checks that the tap did not also start the form. All earlier started screens are consumed: the drain loop clears them, and `getNextStartedActivity` took the form intent. So after the decode I assert that `peekNextStartedActivity` on `main` is null. This needs `assertNull` and `assertFalse` imported next to the existing static asserts.

The comments need care. The header comment says `registerCode` and `query` wrap the o2o calls "of the first" test and describes two tests. It must now describe the second kiosk test and the shared steps. The class javadoc gains a sentence about a later kiosk code reusing the card. Inside the moved body, the comment "so the test waits rather than checking at once" still holds. The "back on the replace screen" comment moves to the test that now does the resume. Where the old body ended, I leave a short comment saying that the caller resumes the screen.

A worked example: in the first test, the card returned from the form might be, say, `cardNo` "A1". The first replace screen sends it, and `query(first.o2oID)` reads status "3" and cardNo "A1", as today. In the new test the same happens for `first`. Then `second` gets a new id, its screen lists "A1" without a dialog, and after 提交 `query(second.o2oID)` reads "3" and "A1" while `query(first.o2oID)` still reads "3" and "A1". If the screen instead reopened the form, the no-dialog or no-started-screen assertion fails. If it sent nothing, the cardNo assertion fails.

Nothing that other files call is renamed. The existing test keeps its name, and `pick`, `registerCode` and `query` are unchanged. No existing assertion is dropped: every one from the replace test moves intact into a helper that the original test still runs.

@@ -1,16 +1,20 @@
 /*
- * Drives two card flows end to end against the test backend, each run as a freshly signed-in user.
+ * Drives card flows end to end against the test backend, each run as a freshly signed-in user.
  * The first test creates a kiosk register request through o2o/create and opens the replace screen
  * on it. It walks the add-card form that the empty-list dialog leads to, returns to the replace
  * screen, and checks through o2o/query that the kiosk request now holds the new card. The second
- * opens the Mine tab, fills the electronic health card form, feeds its result back to the main
- * screen, and decodes the QR shown on the next tap. pick answers the choice screens in both tests,
- * while registerCode and query wrap the o2o calls of the first.
+ * does the same once, then opens the replace screen on a second kiosk code and checks that the
+ * existing card is offered at once and sent without another form. The third opens the Mine tab,
+ * fills the electronic health card form, feeds its result back to the main screen, and decodes the
+ * QR shown on the next tap. pick answers the choice screens, registerCode and query wrap the o2o
+ * calls, and the replace-screen steps shared by the kiosk tests sit in helpers below them.
  */
 package com.dallavan.hcn.jieyi.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +69,8 @@
 /**
  * A hospital kiosk's "register" code hands over to the replace screen, which creates the
  * Jieyi e-card for that hospital when there is none and sends the chosen card back through
- * o2o/update. Mine → 电子健康卡 registers the electronic health card from the user's profile,
+ * o2o/update. A later kiosk code at the same hospital is offered the existing card without the
+ * dialog. Mine → 电子健康卡 registers the electronic health card from the user's profile,
  * and a second tap shows its QR.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -135,9 +140,50 @@
     @Test
     public void withoutAnECardTheReplaceScreenCreatesOneAndSendsItToTheKiosk() throws Exception {
         JieyiO2O o2o = registerCode("310001");
-        ActivityController<MyCardReplaceVritualActivity> screen = Robolectric.buildActivity(MyCardReplaceVritualActivity.class,
+        ActivityController<MyCardReplaceVritualActivity> screen = openReplace(o2o);
+        String cardNo = createECardFromDialog(screen.get());
+        // back on the replace screen the new card is offered, and 提交 hands it to the kiosk
+        screen.pause().resume();
+        sendOfferedCard(screen.get(), o2o, cardNo);
+    }
+
+    @Test
+    public void withAnECardTheReplaceScreenOffersItAtOnceForTheNextKioskCode() throws Exception {
+        // the first kiosk code leaves the user with an e-card for 310001
+        JieyiO2O first = registerCode("310001");
+        ActivityController<MyCardReplaceVritualActivity> firstScreen = openReplace(first);
+        String cardNo = createECardFromDialog(firstScreen.get());
+        firstScreen.pause().resume();
+        sendOfferedCard(firstScreen.get(), first, cardNo);
+
+        // a second code at the same hospital finds that card and asks for nothing new
+        JieyiO2O second = registerCode("310001");
+        assertFalse("a new request", first.o2oID.equals(second.o2oID));
+        MyCardReplaceVritualActivity replace = openReplace(second).get();
+        // The screen decides between the list and the dialog on the same load, so the dialog is
+        // checked only once the card row is there.
+        assertTrue("the e-card offered", waitForOfferedCard(replace));
+        assertTrue("no empty-list dialog", replace.alertDialog == null || !replace.alertDialog.isShowing());
+        assertNull("no form opened", shadowOf(replace).peekNextStartedActivity());
+        sendOfferedCard(replace, second, cardNo);
+
+        // the earlier request keeps what it was sent
+        JieyiO2O kept = query(first.o2oID);
+        assertEquals("3", kept.status);
+        assertEquals(cardNo, kept.body.cardNo);
+    }
+
+    /** Opens the replace screen on a kiosk request, as the scanned code would. */
+    private static ActivityController<MyCardReplaceVritualActivity> openReplace(JieyiO2O o2o) {
+        return Robolectric.buildActivity(MyCardReplaceVritualActivity.class,
                 new Intent().putExtra("o2o", o2o)).setup();
-        MyCardReplaceVritualActivity replace = screen.get();
+    }
+
+    /**
+     * Confirms the empty-list dialog of a replace screen, fills the add-card form it opens for the
+     * signed-in user and returns the number of the card made.
+     */
+    private String createECardFromDialog(MyCardReplaceVritualActivity replace) throws Exception {
         // The replace screen loads cards asynchronously and shows the dialog only when it finds
         // none, so the test waits rather than checking at once.
         assertTrue(TestSupport.waitFor(() -> replace.alertDialog != null && replace.alertDialog.isShowing()));
@@ -180,14 +226,27 @@
         assertTrue("the card made", TestSupport.waitFor(add::isFinishing));
         // The card number is kept to match against what the kiosk request receives.
         String cardNo = ((JieyiCard) shadowOf(add).getResultIntent().getSerializableExtra("card")).cardNo;
-
-        // back on the replace screen the new card is offered, and 提交 hands it to the kiosk
-        screen.pause().resume();
+        // The caller resumes the replace screen before sending the card.
+        return cardNo;
+    }
+
+    /** Waits until the replace screen lists at least one card. */
+    private static boolean waitForOfferedCard(MyCardReplaceVritualActivity replace) throws Exception {
         ListView list = (ListView) replace.findViewById(R.id.waterDropListView);
         // The count must exceed the header and footer rows, meaning at least one real card row is
         // shown.
-        assertTrue("the e-card offered", TestSupport.waitFor(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()));
+        return TestSupport.waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+    }
+
+    /**
+     * Sends the card the replace screen offers with 提交 and checks through o2o/query that the kiosk
+     * request now holds it; the screen ends once the notice is dismissed.
+     */
+    private static void sendOfferedCard(MyCardReplaceVritualActivity replace, JieyiO2O o2o, String cardNo) throws Exception {
+        assertTrue("the e-card offered", waitForOfferedCard(replace));
+        // A request already at "3" before 提交 would make the check after the send prove nothing.
+        assertFalse("sent too early", "3".equals(query(o2o.o2oID).status));
         AddCardJobTest.findText(replace.getWindow().getDecorView(), "提交").performClick();
         assertTrue("the kiosk told", TestSupport.waitFor(() -> replace.alertDialog != null && replace.alertDialog.isShowing()
                 && ((TextView) replace.alertDialog.findViewById(R.id.tv_content)).getText().toString().startsWith("已向医院发起请求")));
@@ -262,5 +321,7 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
         // Only the text up to the colon is checked: the card id must lead the encoded text.
         assertTrue(text, text.startsWith(card.ehealth_card_id + ":"));
+        // With the card registered, the tap must not also reopen the form.
+        assertNull("no second form", shadowOf(main).peekNextStartedActivity());
     }
 }
